The contract plan screen gives no sign that it is working. Between the moment it asks for a device's plans and the moment an answer arrives, the user sees an empty list, which looks the same as a device without any plans. On a slow connection that can last for seconds.

Show a progress indicator over the list while the plans are being fetched, for owners and shared users alike. It should go away as soon as plans, an error or an expired login comes back, and a fast answer should not make it flash. Without a device, nothing is fetched and no indicator should appear.

The screen sends its request from `onActivityCreated`, once both `deviceId` and `device` are known, and then waits. Nothing in that block touches the view, so from the request until one of the three LiveData objects delivers, the user looks at a `planList` whose adapter has just been created in `onViewCreated`. That adapter is probably empty at this point, because nothing in the setup hands it any plans.

The difficulty is that an empty list has two meanings here. It can mean that the answer has not come yet, or that the answer has come and holds no plans. A user with a slow connection has no means of telling the two apart, and may leave the screen just before the plans would appear. The waiting state needs a look of its own.

The binding gives me a root and a `planList`, and I know of no progress view in that layout. The binding is imported under an alias from a general-sounding `RecyclerBinding`, so the layout is probably shared with other list screens. Putting an indicator into it could change those screens as well. I therefore prefer to build the indicator in this fragment, where the need is.

To lay something over the list I need a parent that stacks its children, so `onCreateView` creates a `FrameLayout`, inflates the binding against it, and adds a centred `ProgressBar` above the list. Inflating with the frame as parent matters, because the root's own layout attributes are then read as frame layout parameters. The frame itself is created in code and would have no parameters at all, so I give it `MATCH_PARENT` in both directions. It should then fill its container whichever defaults that container applies. The settings screen opens this one in `R.id.layoutCamera`, and that call does not need to change.

The next question is when the waiting ends. There are three possible answers: a plan list, an invalid token and an error message. All three must stop the indicator. If only the list did so, a failed request would leave the indicator turning for ever, which is worse than the blank list of today.

The obvious way to hear about the answers is to register a second observer on each LiveData. I decide against that. Invalid-token and error notifications are often built as single-delivery events, where only one of several observers receives the value. If these are built that way, a second observer could swallow the error message or never be called itself. Keeping exactly one observer per LiveData avoids the question altogether.

So I wrap instead. `observeAnswer` takes the LiveData and the existing observer, registers one observer that first calls `endProgress` and then passes the value on to the existing one. `ContractPlanListObserver`, `ContractPlanInvalidTokenObserver` and `ContractPlanMessageObserver` are still constructed with this fragment and still receive every value, so they need no change. The observer parameter is `Observer<in T>`, which is the same variance that `observe` accepts. Ending the progress first is deliberate: if the invalid-token handling leaves the screen, the indicator is already gone.

An indicator that appears for a few frames is irritating, so I hold it back for 300 milliseconds. `beginProgress` posts a runnable through the `ProgressBar`, and `endProgress` removes that runnable and hides the bar. Posting through the view also works before the view is attached to a window, because the view keeps the runnable until then, and `removeCallbacks` reaches it there too.

Two examples show the effect. Suppose the plans arrive 120 milliseconds after the request. Today the list is blank for 120 milliseconds and then fills. With the delay the pending runnable is removed at 120 milliseconds, so the indicator never becomes visible and the user sees exactly what they see now. Suppose instead that the plans arrive after 2000 milliseconds. Today the list is blank for the whole 2000 milliseconds. With the new code it is blank for about 300 milliseconds, the indicator turns for the remaining 1700 or so, and then the plans take its place.

The call to `beginProgress` belongs inside the inner `let`, ahead of the comparison of the owner's mail address. At that point both the id and the device are present, and either branch is about to send a request, so one call covers the owner and the shared fetch. When the arguments carry no device, the block is never entered and the indicator stays `GONE`. Calling it before the request also keeps the order right if the view model answers immediately: the observers only run once the view lifecycle has started, which is after `onActivityCreated`.

The view can be destroyed while a request is still running, for example when the user goes back. The runnable must not outlive that view, and the fragment should not hold on to the old `ProgressBar`. `onDestroyView` therefore calls `endProgress` and sets `progressBar` to null. The field is nullable rather than lateinit for this reason, and a late call to either helper then simply does nothing. If the app merely goes to the background, LiveData holds the answer until the next start, so the indicator waits correctly and ends on return.

One limit remains. When the view is rebuilt, for instance on return from the back stack, a LiveData that retains its value delivers that value again at start, and this counts as an answer even though a new request has just gone out. For a retained plan list that is what I want, since there is content to look at and covering it would be a step back. For a retained error the indicator would end early, and the user would see what the screen shows today. I accept that rather than guess which delivery belongs to which request. I still have to check that the view model does not give any of the three LiveData an initial value, because that would end the indicator at once on first opening too.

I leave the rest of the flow alone. The request still goes out from the same place with the same arguments, and the decorated list and its adapter are set up as before. I also add no text next to the indicator, because a label would need a new translated string, and a turning indicator is understood without one. The comment at the top of the class file should mention the indicator, since it describes how answers come back.

A test should pin down the visibility of the bar rather than its looks. With a device in the arguments and no answer, the bar is hidden before 300 milliseconds and visible afterwards. Each of the three LiveData objects in turn must hide it, and the corresponding existing observer must still receive its value exactly once. An answer before the delay must leave the bar hidden even after 300 milliseconds have passed. Without a device the bar must never appear, and destroying the view during a fetch must leave no runnable that touches the old bar.

@@ -4,17 +4,24 @@
  * device. The device arrives as a Serializable under "device" and is read in onViewCreated. The
  * fetch is sent from onActivityCreated, which relies on onViewCreated having set the device first.
  * Loaded lists, invalid-token events and error messages come back through three observers tied to
- * the view lifecycle. The companion show helper places the screen in a given container.
+ * the view lifecycle. Until the first of these answers arrives, a progress indicator lies over the
+ * list; it is held back briefly so that a quick answer does not make it flash. The companion show
+ * helper places the screen in a given container.
  */
 package com.pelvavio.safieviewer.screen.camera.device_settings.contract_plan
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.repository.AppPreferences
 import app.ui.binding.RecyclerBinding as FragmentDeviceSettingsContractPlanBinding
@@ -37,6 +44,11 @@
         val TAG: String = DeviceSettingsContractPlanFragment::class.java.simpleName
 
         /**
+         * How long a fetch may run before the progress indicator appears.
+         */
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
+        /**
          * Replaces the container with the plan list, on the back stack under TAG like the other
          * settings screens.
          */
@@ -69,14 +81,38 @@
     lateinit var adapter: ContractPlanAdapter
     private lateinit var binding: FragmentDeviceSettingsContractPlanBinding
 
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
+    private var progressBar: ProgressBar? = null
+    private val showProgress = Runnable { progressBar?.visibility = View.VISIBLE }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        binding = FragmentDeviceSettingsContractPlanBinding.inflate(inflater, container, false)
-        return binding.root
+        // The list layout goes into a frame so that the progress indicator can lie over it.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding = FragmentDeviceSettingsContractPlanBinding.inflate(inflater, frame, false)
+        frame.addView(binding.root)
+
+        val progress = ProgressBar(inflater.context)
+        progress.visibility = View.GONE
+        frame.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressBar = progress
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,9 +133,9 @@
         binding.planList.adapter = adapter
 
         viewModel.let { vm ->
-            vm.subscriptionListLiveData.observe(viewLifecycleOwner, ContractPlanListObserver(this))
-            vm.invalidTokenLiveData.observe(viewLifecycleOwner, ContractPlanInvalidTokenObserver(this))
-            vm.errorMessageLiveData.observe(viewLifecycleOwner, ContractPlanMessageObserver(this))
+            observeAnswer(vm.subscriptionListLiveData, ContractPlanListObserver(this))
+            observeAnswer(vm.invalidTokenLiveData, ContractPlanInvalidTokenObserver(this))
+            observeAnswer(vm.errorMessageLiveData, ContractPlanMessageObserver(this))
         }
     }
 
@@ -112,6 +148,8 @@
         // アイテム取得
         deviceId?.let { id ->
             device?.let { device ->
+                // Either branch below sends a request, so the wait starts here for both.
+                beginProgress()
                 if (device.owner?.mailAddress == userSession.mailAddress) {
                     // オーナー
                     viewModel.onRequestFetch(id)
@@ -123,6 +161,39 @@
         }
     }
 
+    /**
+     * Ends the progress indicator on every delivery and then hands the value to the given observer.
+     * One wrapped observer is registered instead of two, so that a LiveData that delivers an event
+     * only once still reaches the given observer.
+     */
+    private fun <T> observeAnswer(liveData: LiveData<T>, observer: Observer<in T>) {
+        liveData.observe(viewLifecycleOwner, Observer<T> {
+            endProgress()
+            observer.onChanged(it)
+        })
+    }
+
+    private fun beginProgress() {
+        progressBar?.let {
+            it.removeCallbacks(showProgress)
+            it.postDelayed(showProgress, PROGRESS_DELAY_MILLIS)
+        }
+    }
+
+    private fun endProgress() {
+        progressBar?.let {
+            it.removeCallbacks(showProgress)
+            it.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        // A fetch may still be running; its delayed indicator must not outlive the view.
+        endProgress()
+        progressBar = null
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         super.onStop()
     }
